When a job fails, the notice sent to the workflow administrators gives only the message of the engine exception itself. If that exception wraps another failure, the administrator reads something general like "Task node failed" and has to search the server logs for what actually broke. The notice should also state the underlying root cause, with its exception type and its message where it has one. It should not repeat a cause the reason already ends with. Notices for failures without a wrapped cause must keep reading exactly as they do now, and existing callers must not need any change.

The notice has one job: to let an administrator understand a failed job without opening the server. Its reason text comes from getReason, which takes the message of the exception handed to the constructor, falls back to the message stored on the job, and ends with an empty string if neither exists. Nothing in that choice looks at the cause of the exception, so whatever the engine exception wraps is lost to the reader.

That matters because an engine exception is probably often a wrapper. The outer message says which step failed in engine terms, and the inner one says why. The administrator needs the second at least as much as the first, and it is already in hand at the moment the text is built, since the exception sits in a field of the command.

Take an engine exception with the message "Task node failed" whose cause is an IllegalStateException saying "participant is empty". Under the present lines the reason is "Task node failed" and stops there. With the new lines it becomes "Task node failed（根本原因：java.lang.IllegalStateException: participant is empty）", so the notice carries both the place and the explanation.

A second example is a cause with no message, such as a bare NullPointerException under the same wrapper. Today the reason is again just "Task node failed". Afterwards it reads "Task node failed（根本原因：java.lang.NullPointerException）". The class name is little, but it separates a programming error from a data problem, and that is why I include the type in every case and not only the message. Some messages, a bare file path for instance, mean nothing without the type beside them.

I go for the deepest cause and not the whole chain. Intermediate wrappers tend to repeat each other, and a notice is read by a person in a message list, not parsed as a stack trace. The outer message stays first because it is what administrators see today, and the root cause follows it as an addition.

Wrappers frequently copy the text of what they wrap. An exception built from the cause's message, or from a prefix plus that message, would otherwise produce a sentence saying the same thing twice. So I leave the reason alone when it already ends with the cause's message, or with the class name when the cause has no message. I considered a plain contains check, but a short cause message such as "id" would be found inside an unrelated word like "invalid order" and the cause would vanish silently. Testing the end is stricter. It can let through an occasional repetition, which costs far less than a lost cause.

The existing order of sources should survive. I keep the current selection as it is under the name getFailureMessage and let getReason build on its result. That way an engine exception with an empty message still yields the job's stored message, and the root cause is added to that. If both messages are empty but a cause exists, the reason is the cause text alone, without the surrounding pattern, because brackets after nothing would look broken. Only when there is no message and no cause does the content still end right after the colon.

If the exception itself is null, there is no chain to follow: the lookup returns null and the stored message is used exactly as before. The same holds for an exception without a cause. This is what lets me promise that those notices do not change by a single character.

Walking a cause chain needs care about loops. Java forbids an exception from being its own direct cause, but two exceptions can still point at each other through initCause, and a naive loop would then never finish. Since JobUtil runs this command directly from the job failure path, a hang there would be far worse than a thin message. I track visited exceptions by identity, not by equals, so a class with its own notion of equality cannot end the walk early. For a loop of two, the walk stops at the second exception, which is a sensible answer.

I considered making this opt-in through another constructor argument. JobUtil passes the job, the suspended flag and the engine exception, once with true and once with false, and both notices lack the cause in the same way. An option would leave both as poor as they are until someone switches it on, and I see no case where an administrator would prefer less. Keeping the constructor as it stands means both calls compile untouched and benefit at once.

The joining text is shown to users, so it goes through ResManager like the titles do, under the next key, SendMessageToAdminsCmd_3. Translations for that key probably have to be added to the resource files separately; I expect the Chinese default to appear until then, which still has to be checked. The content also grows a little, so if the message store limits its length, that limit deserves a look as well.

The comments need to follow the behaviour. The file header and the note on the %4$s placeholder both describe the reason as whatever getReason gives, and they should now mention the root cause. The class description gains a short paragraph, because it is where someone asks what the administrators are told. The sentence about the content ending after the colon moves to getReason, with its condition widened to include the absence of a cause.

Tests should pin the text handed to the message service: a wrapper with a cause that has a message, one whose cause has none, and a chain of three levels that must name the deepest. Beside them belong a wrapper that ends with its cause's message and must stay unchanged, and an exception without a cause and a null exception, both giving today's text. An empty outer message should be covered with and without a stored job message, and a two-exception loop should simply return.

@@ -2,7 +2,8 @@
  * Builds a failure notice for one job and sends it to the workflow administrators through the
  * command context's message service. execute copies the job's process, execution, bill and entity
  * identifiers into a MessageContext. It then fills a MessageInfo: recipients come from
- * getAdminIds, the reason text from getReason, and the instance id, job id and suspended flag go
+ * getAdminIds, the reason text from getReason (with the root cause of a wrapped failure added),
+ * and the instance id, job id and suspended flag go
  * in as parameters. The job and the exception are transient, so a command restored by Java
  * deserialization has a null job and does nothing.
  */
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +33,9 @@
 /**
  * Tells the workflow administrators that a job of a process failed: which process instance and
  * bill, what went wrong and whether the process instance was suspended because of it.
+ * <p>
+ * If the exception of the failure wraps another one, the message also names the root cause, that
+ * is the deepest exception of the cause chain, unless the reason already ends with it.
  * <p>
  * The administrators are the ids cached as the workflow administrators (comma separated), else the
  * system administrator. Sending is best effort: a failure to send is logged and never disturbs the
@@ -72,7 +79,8 @@
             info.setEntityNumber(job.getEntityNumber());
             info.setUserIds(getAdminIds());
             // The title depends on the suspended flag. In the content, %1$s is the instance id,
-            // %2$s the business key, %3$s the job id and %4$s the text from getReason.
+            // %2$s the business key, %3$s the job id and %4$s the text from getReason, which
+            // includes the root cause if there is one to add.
             info.setMessageTitle(new LocaleString(suspended
                     ? ResManager.loadKDString("流程执行异常，流程已挂起", "SendMessageToAdminsCmd_0", "bos-wf-engine")
                     : ResManager.loadKDString("流程执行异常", "SendMessageToAdminsCmd_1", "bos-wf-engine")));
@@ -92,15 +100,66 @@
     }
 
     /**
-     * Prefers the message of the exception given to the constructor. An empty one falls back to
-     * the message stored on the job, and if both are empty the reason is an empty string, so the
-     * content ends right after the colon.
+     * The failure message, followed by the root cause of the exception if it wraps one.
+     * <p>
+     * Example: "Task node failed" caused by an IllegalStateException "participant is empty" names
+     * both the message and "java.lang.IllegalStateException: participant is empty". Without a
+     * failure message the root cause stands alone. Without either the reason is an empty string,
+     * so the content ends right after the colon.
      */
     private String getReason() {
+        String message = getFailureMessage();
+        Throwable rootCause = findRootCause(exception);
+        if (rootCause == null) {
+            return message;
+        }
+        String causeName = rootCause.getClass().getName();
+        String causeMessage = rootCause.getMessage();
+        boolean hasCauseMessage = WfUtils.isNotEmpty(causeMessage);
+        // Wrappers often copy the text of their cause to the end of their own message. Only the
+        // end is compared, because a short cause message may occur anywhere by chance.
+        if (message.endsWith(hasCauseMessage ? causeMessage : causeName)) {
+            return message;
+        }
+        String causeText = hasCauseMessage ? causeName + ": " + causeMessage : causeName;
+        if (message.isEmpty()) {
+            return causeText;
+        }
+        return String.format(
+                ResManager.loadKDString("%1$s（根本原因：%2$s）", "SendMessageToAdminsCmd_3", "bos-wf-engine"),
+                message, causeText);
+    }
+
+    /**
+     * Prefers the message of the exception given to the constructor. An empty one falls back to
+     * the message stored on the job, and if both are empty the result is an empty string.
+     */
+    private String getFailureMessage() {
         if (exception != null && WfUtils.isNotEmpty(exception.getMessage())) {
             return exception.getMessage();
         }
         return WfUtils.isNotEmpty(job.getExceptionMessage()) ? job.getExceptionMessage() : "";
+    }
+
+    /**
+     * Follows the cause chain to its deepest exception. Returns null if there is no failure or it
+     * has no cause, so the failure itself is never reported as its own root cause.
+     */
+    private static Throwable findRootCause(Throwable failure) {
+        if (failure == null) {
+            return null;
+        }
+        // Causes can form a loop through initCause. Exceptions already seen are remembered by
+        // identity, and the walk stops at the last new one.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(failure);
+        Throwable rootCause = null;
+        Throwable cause = failure.getCause();
+        while (cause != null && visited.add(cause)) {
+            rootCause = cause;
+            cause = cause.getCause();
+        }
+        return rootCause;
     }
 
     /**
